A stream reader should always finish cleanly, but today that depends on how its loop ends. If an unchecked exception comes up while a block is being read or processed, the thread dies with the input stream still open, and the data processor is never told that the reader has terminated. A stop request made from another thread is also not guaranteed to be noticed. However reading ends, the stream should be closed and the processor told once, in that order. The exception itself should still surface as it does now. Normal shutdown must behave as before.

The comment above the cleanup says the stream is closed and the processor told of termination on every exit path. That holds only when the while (live) loop in run() ends by its own condition. Closing the stream and calling dataProcessor.terminated(this) are plain statements after the loop, with nothing protecting them. Anything thrown out of the loop skips both, and since run() is the body of the thread started in the constructor, no later code on that thread makes up for it.

The loop body probably catches the I/O exceptions it expects, so the dangerous ones are unchecked: a parsing mistake in the processor while it handles a block, or a failure inside the stream. The result is worse than a dead thread. The stream stays open, and whoever relies on terminated() to drop a session or reconnect goes on believing the reader is alive. This is the one moment when that notice matters most.

Take a processor that throws IllegalStateException on its first block. Under the present lines the exception leaves run(), close() is called zero times and terminated() zero times. With the cleanup in a finally, close() is called once, terminated() once, and the IllegalStateException then continues out of run() as it does today. A second case is a reader built with a null stream. The cleanup tests inputStream != null, so somebody thought of that case, yet the read on null would probably throw NullPointerException first and the test would never be reached. Afterwards the null test does its job, the close is skipped, and the processor is still told.

I want the guarantee to sit in run() itself, with the loop and the closing each in a private method. Wrapping the existing loop in a try block in place would give the same behaviour, but it would push already nested code one level deeper and bury the rule that matters. With the split, run() reads as the rule: read while live, then close, then report. The loop keeps its local variables and its logic as they are.

Catching RuntimeException around the processor call and carrying on is the other tempting route. I reject it because a processor that failed halfway through a block may hold broken state, and feeding it more data could do harm. Swallowing the exception would also hide the fault. A finally keeps the exception visible and does not decide on the processor's behalf that it has recovered.

The closing step needs the same care. An IOException from close() is already traced with KDebug.printStackTrace and does not stop the notice, and that stays. An unchecked exception from close() would stop it, so the call to terminated() goes into an inner finally. One limit remains: if terminated() itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, since the processor has been called by then and this class has nothing left to release.

The stop flag belongs to the same promise. live is a plain boolean, while terminate() is naturally called from a thread other than the reader. Without volatile or a lock, the memory model does not oblige the reader to ever see the new value. In practice a loop doing I/O probably sees it soon, but an orderly end should not rest on that, so live becomes volatile. I leave alone the fact that terminate() does not wake a blocked read. Closing the stream from there could cut off a connection that its caller still means to write to, and that would be a different behaviour.

A test should use a stream that records close() and a processor that counts terminated(). It should pin one close followed by one notice at end of stream, after a throwing processor and after an unchecked failure in close(), and one notice for a null stream. Calling run() directly would only add a second reader beside the one the constructor starts, so the test has to wait for the notice, with a time limit.

@@ -20,7 +20,29 @@
         new Thread(this, "ISReaderThread[" + index++ + "]").start();
     }
 
+    /**
+     * Reads until the stream ends or the reader is told to stop, then closes the stream and tells
+     * the processor of the termination. An unchecked exception thrown while reading or processing
+     * still ends the thread, but only after both of these have been done.
+     */
     public void run() {
+        try {
+            readWhileLive();
+        } finally {
+            // A close that fails with an unchecked exception must not keep the processor from
+            // being told.
+            try {
+                closeInputStream();
+            } finally {
+                if (dataProcessor != null) {
+                    dataProcessor.terminated(this);
+                }
+            }
+        }
+    }
+
+    /** Reads from the input stream until it ends or the reader is told to stop. */
+    private void readWhileLive() {
         int readCount = 0;
         byte[] buffer = new byte[4096];
         while (live) {
@@ -46,17 +68,16 @@
                 live = false;
             }
         }
-        // The stream is closed and the processor told of termination on every exit path, including
-        // terminate().
+    }
+
+    /** Closes the input stream, if there is one. An IOException from closing is only traced. */
+    private void closeInputStream() {
         if (inputStream != null) {
             try {
                 inputStream.close();
             } catch (IOException e) {
                 KDebug.printStackTrace(e);
             }
-        }
-        if (dataProcessor != null) {
-            dataProcessor.terminated(this);
         }
     }
 
@@ -73,8 +94,11 @@
     /** who we kick it up to */
     private DataProcessor dataProcessor;
 
-    /** Indicates if this is to continue monitoring the input stream. */
-    private boolean live;
+    /**
+     * Indicates if this is to continue monitoring the input stream. It is volatile so that the
+     * reader thread sees a terminate() made from another thread.
+     */
+    private volatile boolean live;
 
     private static long index = 0;
 }
